When a characteristic has no master data routine assigned, the section still asks the backend for the state of an object named after the placeholder text. That is a wasted round trip per refresh, and the placeholder could even match a real object name. With no routine assigned, the section should skip the lookup and show the routine as not existent, with the link disabled.

Today refreshUI reads the routine ID from the StructuralCharacteristic. If it is null or empty, it shows Messages.InfoObjectPropertySectionMasterDataRoutine_1 as the link text. It then always calls getStatus with mElement.getID().getText(). The existing comment admits that with no routine ID the placeholder text is what gets queried. getStatus fills the shared ABAPObjectStateInformationProvider with the destination, "masterDataRoutine" and that text, then fetches proposals. So every refresh of an empty section costs a backend call. The call asks about an "ABAP object" whose name is a localized UI string. The answer is almost certainly NOT_EXISTENT. If the placeholder ever matched a real object, the section would wrongly show a status and might enable the link.

The model already tells us whether a routine exists, so the fix belongs in refreshUI. I compute the routine ID once and derive a hasRoutine flag from the existing null-or-empty condition. That flag drives both the text shown and whether getStatus runs at all. Without a routine, the status is simply TableStatus.NOT_EXISTENT. The status label and activateLink keep working off that value as before.

I considered making getStatus recognise the placeholder itself. But getStatus only receives a string, and comparing it against a localized message would be fragile. The caller knows the truth, so the caller decides. When a routine is assigned, I keep passing mElement.getID().getText() rather than the raw model ID. That is what the backend has been receiving so far, and the link may present the ID in its own way. I also update the refreshUI comment, which would otherwise be false. The getStatus Javadoc gets a note that it is only reached for an assigned routine.

Examples: for a routine ID of "ZMDR_01", both old and new code query the backend with the link text. They show whatever the first proposal says, and the link is enabled only for "active". For an empty or null ID, the old code queried the backend with the placeholder string and usually got NOT_EXISTENT. The new code shows the same placeholder and the NOT_EXISTENT label text, and disables the link, all without a backend call. One side effect: in the empty case, the shared provider singleton keeps whatever destination and variables the last caller set. That is probably harmless, since getStatus sets all three before every query and other users presumably do too. Still, it should be checked.

A test should pin down two things. First, for a null and an empty routine ID, the provider receives no getProposals call, the status text equals the label for NOT_EXISTENT, and the link is deactivated. Second, for a non-empty ID, the provider still gets "abapObjectID" set to the link text, and an "active" description still enables the link.

@@ -39,15 +39,22 @@
 	@Override
 	protected void refreshUI() {
 		StructuralCharacteristic i = getInfoObject();
+		String routineID = i.getMasterDataRoutine().getId();
+		boolean hasRoutine = routineID != null && !routineID.isEmpty();
 		// A null or empty routine ID is shown as the placeholder message instead.
-		if (i.getMasterDataRoutine().getId() != null && !i.getMasterDataRoutine().getId().isEmpty())
-			mElement.setID(i.getMasterDataRoutine().getId());
+		if (hasRoutine)
+			mElement.setID(routineID);
 		else
 			mElement.setID(Messages.InfoObjectPropertySectionMasterDataRoutine_1);
 
-		// Status is looked up by the text currently in the link, so with no routine ID the
-		// placeholder text is what gets queried.
-		TableStatus status = getStatus(mElement.getID().getText());
+		// Status is looked up by the text currently in the link. Without a routine ID the link
+		// only holds the placeholder, so the backend is not asked and the routine counts as not
+		// existent.
+		TableStatus status;
+		if (hasRoutine)
+			status = getStatus(mElement.getID().getText());
+		else
+			status = TableStatus.NOT_EXISTENT;
 		mElement.setStatus(InfoObjectLabelProvider.INSTANCE.getText(status));
 
 		//the link only works if the master data routine is active
@@ -60,7 +67,8 @@
 	 * Sets the destination and both object variables on the shared provider singleton before
 	 * asking it, so these calls must precede getProposals. Only the first proposal counts:
 	 * "active" gives ACTIVE, "inactive" gives INACTIVE, and any other description or no proposal
-	 * gives NOT_EXISTENT.
+	 * gives NOT_EXISTENT. It is only called when a routine ID is assigned; refreshUI never
+	 * passes the placeholder text.
 	 */
 	private TableStatus getStatus(String id) {
 		ABAPObjectStateInformationProvider.INSTANCE.setDestinationID(mDestinationID);
